Capability queries put every requested feature key into one GET URL. Each key adds its length plus a comma, and nothing limits the total. As more capabilities are queried, the URL can outgrow what proxies, servers or the HTTP stack accept, and the whole query then fails. Long key lists should be sent as several smaller queries whose results are merged. The listener should still be called exactly once: with one combined response when every part succeeds, or with the first error otherwise. Short lists must keep sending the same single request they send today.

Today requestCapabilities builds one URL. The url expression appends the model, board, device and extend values. It then appends "&features=" with joinKeys(list), and finally "&QUA=" with the Qua value. joinKeys joins all keys with commas, so the features parameter grows with the number and length of the keys. Nothing caps it. A list of a hundred 20-character keys gives a 2099-character features value (100 × 20 plus 99 commas) inside a single GET. Many intermediaries and servers reject or truncate request lines of that size. When that happens the proxy reports onFail and the caller gets no capabilities at all, even though most keys could have been answered.

The wanted outcome is to keep each request's features value within a bounded length. Larger lists are split into batches, one request is sent per batch, and the per-batch results are merged before the listener is told anything. From the caller's side nothing changes. DevInfoProviderV2 creates a DevCapRequest and calls requestCapabilities(this, list, listener). That call keeps its signature and still gets exactly one onSuccess or one onError.

I bound the batches by the joined character length, through a constant MAX_FEATURES_LENGTH of 1024, and not by a fixed key count. What breaks is URL length. A count limit would be too loose for long keys and too strict for short ones. The splitter walks the keys and counts each key's length plus one for the comma, except for the first key in a batch. It starts a new batch when adding the next key would push the total past the limit. A key that is longer than the limit on its own still goes out, alone in its batch, so no key is ever dropped. joinKeys appends null keys as "null", so the splitter measures String.valueOf(key) to avoid a NullPointerException on the same input.

Short lists must behave exactly as today. When every key fits, the splitter returns the caller's own list as the only batch, not a copy. So the URL holds the same features string, and sendRequest gets the same list object as its header list. An empty list also returns as the single batch, and the request still goes out with an empty features value, as it does now. With keys "a", "b", "c" the joined length is 5, so there is one batch and the URL ends with "&features=a,b,c&QUA=" plus the Qua value. That is character for character what the present lines produce.

For the 100 keys of 20 characters, the first batch holds 48 keys. The 48th brings the length to 20 + 47 × 21 = 1007, and a 49th would make it 1028, which exceeds 1024. The second batch also holds 48 keys and the third holds the last 4, so three requests go out. Each carries only its own keys, both in the URL and as the header list passed to the proxy. The present comment about that header list becomes a per-batch statement.

The shared part of the URL, from the scheme through "&de=", is built once as a prefix, and getQua(true) is read once. Each batch URL is then the prefix plus its features and QUA parameters. The provider getters are still called once each, in the same order. They now run before joinKeys rather than interleaved with it. That does not matter, because joinKeys has no side effects.

Merging is the awkward part, because TVDevCapResponse is built from a device id and a map. Its accessors belong to another class, and I do not want to rely on them. So I split parsing in two. A private parseBody keeps the existing parsing code unchanged and returns a small ParsedCapabilities holder with the device id and the feature map. It returns null in the same cases where parseResponse returns null now. The public parseResponse stays, with the same signature and behaviour: it calls parseBody and wraps a non-null result in a TVDevCapResponse. Anything that calls parseResponse directly still gets the same results and exceptions.

A BatchCollector built with the batch count and the listener handles the merging. Each successful batch adds its features to one HashMap and decrements the remaining count. When the count reaches zero, it builds a single TVDevCapResponse and calls onSuccess. Any failure sets a finished flag and reports the error once: a null parse result ("parse response failed"), a JSONException ("can not resolve body:" plus its message) or onFail's own text. These are the same three messages the listener receives today. Results arriving after that are ignored. Reporting a partial map instead would hide missing keys from the caller. The contract today is all or nothing for one request, and it stays all or nothing for the whole query.

Proxy callbacks probably arrive on worker threads, possibly several at once. So the collector updates its state inside synchronized(this), and it calls the listener outside the lock. A slow or re-entrant listener then cannot block the other batches. The finished flag makes sure the listener sees exactly one call, even when an error and the final success race.

Two merge details need a rule. A feature id that comes back in more than one batch is overwritten by the later arrival. That matches the comment in the parsing code that a repeated id overwrites the earlier entry. For the device id, the first non-zero value reported by any batch wins. Batches can arrive in any order, and parseBody yields 0 when base_info is missing, so a plain last-write rule could replace a real id with 0. If every batch reports 0, the result keeps 0, as a single request does today.

With one batch, the collector starts with a remaining count of 1. It copies the parsed map into its own HashMap and reports right away, so the listener sees the same device id and entries as before. An error in that single request reaches the listener with the same text as now.

I considered batching inside DevInfoProviderV2 instead. But the URL format and the key joining live here, so this class is where the length is known, and keeping it here leaves the caller untouched. Sending the batches one after another would make failure handling simpler. It would also add latency in proportion to the batch count, while parallel requests cost only the synchronized collector.

Other places need updating too. The file header comment describes a single request and a direct hand-off to the listener, so it now has to describe the splitting and merging. The requestCapabilities javadoc summary says the properties are split and merged when there are too many. The class needs an ArrayList import for the batches, and parseResponse's final return now builds the holder inside parseBody.

Tests should pin down several things. A short list must produce one request whose URL and header list match today's. A list over the limit must split at exactly the boundary computed above, and an oversized single key must be sent alone. The merged map must contain every batch's entries, and a later duplicate must win. The device id must be the first non-zero one. One failing batch must produce exactly one onError and no onSuccess, whatever order the callbacks complete in.

@@ -1,14 +1,17 @@
 /*
  * Queries device capabilities for the v2 configuration. requestCapabilities builds a GET URL
  * carrying the app credentials, the model, board, device, extend and Qua values and the
- * comma-joined feature keys, then sends it through the configured request proxy. It turns the
- * proxy callback into listener calls: a parsed TVDevCapResponse goes to onSuccess, while a null
- * parse result, a JSON error or a transport failure goes to onError.
+ * comma-joined feature keys, then sends it through the configured request proxy. When the joined
+ * keys would exceed MAX_FEATURES_LENGTH characters the keys are split into several requests whose
+ * results are merged. The proxy callbacks become listener calls: once every request has parsed,
+ * the merged TVDevCapResponse goes to onSuccess, while the first null parse result, JSON error or
+ * transport failure goes to onError and the other results are dropped.
  */
 package com.tencent.qqlivetv.modules.ott.devtype;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,24 @@
 class DevCapRequest {
 
     /**
+     * 单次请求中features参数的最大长度，超过后拆分为多次请求
+     */
+    private static final int MAX_FEATURES_LENGTH = 1024;
+
+    /**
+     * 单次返回中解析出的设备ID和属性
+     */
+    private static class ParsedCapabilities {
+        final int deviceId;
+        final Map<String, String> features;
+
+        ParsedCapabilities(int deviceId, Map<String, String> features) {
+            this.deviceId = deviceId;
+            this.features = features;
+        }
+    }
+
+    /**
      * Joins keys with commas and passes the result with its trailing comma through
      * TVUtils.dropLast; an empty list yields an empty string.
      */
@@ -36,6 +57,35 @@
             result = TVUtils.dropLast(result);
         }
         return result;
+    }
+
+    /**
+     * Splits keys into batches whose comma-joined length stays within MAX_FEATURES_LENGTH.
+     * A key longer than the limit gets a batch of its own. A list that fits, including an
+     * empty one, is returned unchanged as the only batch.
+     */
+    private List<List<String>> splitKeys(List<String> keys) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int length = 0;
+        for (String key : keys) {
+            int keyLength = String.valueOf(key).length();
+            int added = current.isEmpty() ? keyLength : keyLength + 1;
+            if (!current.isEmpty() && length + added > MAX_FEATURES_LENGTH) {
+                batches.add(current);
+                current = new ArrayList<>();
+                length = 0;
+                added = keyLength;
+            }
+            current.add(key);
+            length += added;
+        }
+        if (batches.isEmpty()) {
+            batches.add(keys);
+            return batches;
+        }
+        batches.add(current);
+        return batches;
     }
 
     /**
@@ -46,6 +96,21 @@
      * @throws JSONException JSONException
      */
     public TVDevCapResponse parseResponse(String body) throws JSONException {
+        ParsedCapabilities parsed = parseBody(body);
+        if (parsed == null) {
+            return null;
+        }
+        return new TVDevCapResponse(parsed.deviceId, parsed.features);
+    }
+
+    /**
+     * 解析返回结果中的设备ID和属性
+     *
+     * @param body 返回的String
+     * @return 解析后的设备ID和属性，失败时为null
+     * @throws JSONException JSONException
+     */
+    private ParsedCapabilities parseBody(String body) throws JSONException {
         if (TextUtils.isEmpty(body)) {
             return null;
         }
@@ -109,11 +174,11 @@
             deviceId = baseInfo.optInt("device_id");
         }
 
-        return new TVDevCapResponse(deviceId, result);
-    }
-
-    /**
-     * 查询属性
+        return new ParsedCapabilities(deviceId, result);
+    }
+
+    /**
+     * 查询属性，属性过多时拆分为多次请求并合并结果
      *
      * @param list     属性列表
      * @param listener 返回监听
@@ -126,39 +191,95 @@
             schema = "https://";
         }
         String host = config.getRequestHost();
-        String url = schema + host
+        String prefix = schema + host
                 + "/trpc.kt_st_deviceinfo.access.access_sdk/AccessSdk"
                 + "?appid=" + config.getAppId()
                 + "&appkey=" + config.getAppKey()
                 + "&md=" + provider.getModel(true)
                 + "&bd=" + provider.getBoard(true)
                 + "&dv=" + provider.getDevice(true)
-                + "&de=" + provider.getExtend(true)
-                + "&features=" + joinKeys(list)
-                + "&QUA=" + provider.getQua(true);
-
-        // The requested keys are also passed as the proxy's header list.
-        proxy.sendRequest(url, list, new ITVRequestProxy.Callback() {
-
-            @Override
-            public void onSuccess(String body) {
-                try {
-                    TVDevCapResponse result = parseResponse(body);
-                    if (result != null) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onError("parse response failed");
+                + "&de=" + provider.getExtend(true);
+        String qua = provider.getQua(true);
+
+        List<List<String>> batches = splitKeys(list);
+        final BatchCollector collector = new BatchCollector(batches.size(), listener);
+
+        for (List<String> batch : batches) {
+            String url = prefix
+                    + "&features=" + joinKeys(batch)
+                    + "&QUA=" + qua;
+
+            // The batch's keys are also passed as the proxy's header list.
+            proxy.sendRequest(url, batch, new ITVRequestProxy.Callback() {
+
+                @Override
+                public void onSuccess(String body) {
+                    try {
+                        ParsedCapabilities parsed = parseBody(body);
+                        if (parsed != null) {
+                            collector.onBatchSuccess(parsed);
+                        } else {
+                            collector.onBatchError("parse response failed");
+                        }
+                    } catch (JSONException e) {
+                        collector.onBatchError("can not resolve body:" + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    listener.onError("can not resolve body:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                listener.onError(error);
-            }
-
-        });
+                }
+
+                @Override
+                public void onFail(String error) {
+                    collector.onBatchError(error);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Collects the results of the batches of one query and reports to the listener once:
+     * onSuccess with the merged features after every batch has parsed, or onError on the
+     * first failure. A later batch overwrites a repeated id; the first non-zero device id wins.
+     */
+    private static class BatchCollector {
+        private final ITVDevCapRequestListener listener;
+        private final Map<String, String> features = new HashMap<>();
+        private int remaining;
+        private int deviceId = 0;
+        private boolean finished = false;
+
+        BatchCollector(int batchCount, ITVDevCapRequestListener listener) {
+            this.remaining = batchCount;
+            this.listener = listener;
+        }
+
+        void onBatchSuccess(ParsedCapabilities parsed) {
+            TVDevCapResponse response;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                features.putAll(parsed.features);
+                if (deviceId == 0) {
+                    deviceId = parsed.deviceId;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finished = true;
+                response = new TVDevCapResponse(deviceId, features);
+            }
+            listener.onSuccess(response);
+        }
+
+        void onBatchError(String error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.onError(error);
+        }
     }
 }
